The extra plan form is harder to maintain than it needs to be. The trimmed account number is read from its field in several separate places, each failed check spells out the same error, focus and return steps, and the rules that clean up a picked contact's number are buried in the code that updates the screen. Please simplify this so the number is read one way, errors are reported one way, and the clean-up rules stand on their own. Accepted numbers, messages, focus behaviour, the request sent and the handling of odd contact numbers must all stay the same.

The form cares about one value, the mobile number, yet the code has no single way of asking for it. The expression that takes the text of inputCuenta, converts it to a string and trims it stands once in submitForm and three times in validateCuenta. If the reading rule ever changes in only one of those spots, the number that gets checked and the number that gets sent can differ. That is the risk I want to remove, along with the noise.

The second repetition is in how a failure is reported. The empty account, the wrong length and the empty drop-down each set an error on a layout, call requestFocus on the matching field and return false. Only the layout, the field and the message resource vary. Three copies of a three-step sequence make it easy to add a fourth check that forgets the focus step, and they hide the conditions, which are the interesting part.

The third problem is in renderContact. It fetches the phone, strips spaces, drops a leading character, drops a zero, shortens some numbers and only then writes the field. The clean-up is plain string work that depends on no view, but as long as it sits inside a method taking a Uri it can only be followed or exercised through a contact lookup. The same three-character prefix is also cut out twice, each time with a toString that does nothing to a String.

For the number I add a small private getCuenta that returns the trimmed text, and both submitForm and validateCuenta go through it. Inside validateCuenta I keep the result in a local, so the empty check and the two length comparisons work on one value. I considered saving the checked number in a field for submitForm to use, but that adds state that can go stale. Reading the field again is cheap and already happens today.

For failures I add mostrarError, which takes the layout, the field and the message id, sets the error, calls requestFocus and returns false. Returning false is a little unusual for a method with side effects, but it lets each check say in one statement that it fails and how. The field parameter is a plain View, because that is all requestFocus needs and it fits both the text field and the drop-down.

I deliberately do not pull the reading of spBolsas into the same text helper. It is read once in these checks, so there is nothing to share, and a common helper would need a parameter type that covers both widgets. I would have to check what HistoryDropDownView extends before relying on that. Clearing the error with setErrorEnabled(false) also stays in each check, since it is a single call on a different layout each time.

With the failures returning early, the else branches go away and the success path reads straight down. In submitForm the two guards have the same body, so they become one condition joined with a logical or. The order matters here: validateCuenta still runs first, and because the operator short-circuits, validateSpBolsa does not run when the account is wrong. That keeps the promise in the comment above the method that only one field shows an error at a time.

Take an entry of "523456789". Today the trimmed text is not empty, its length of 9 is neither 8 nor 10, so the layout gets err_msg_movil_numero, the field is asked to take focus and the check returns false. Under the new lines getCuenta gives the same nine characters, the same two comparisons hold, and mostrarError does the same steps in the same order. An entry of "52345678" with stray blanks around it is trimmed to eight characters and passes in both versions, and submitForm uses the trimmed form.

For contacts I move the string work into normalizarTelefono, which takes the raw number and returns the cleaned one. The worked example comment describes exactly that transformation, so it now sits above that method, where it belongs. renderContact keeps its try and shrinks to fetching, normalising and writing before it turns to the contact's name. Folding the rules into getPhone would be the other choice, but then a lookup would also decide formatting, which is the mixture I am trying to undo.

With "+53 5234 5678" the present lines remove the spaces to get "+5352345678", drop the first character because a plus is present, find no leading zero, see the prefix 535 and a length of 10, and write "52345678". The new method goes through the same stages and returns "52345678", which is then written to the field. A number starting with 535 that is not ten characters long is left uncut in both versions.

The delicate case is a very short number. For "12" the present code reaches substring(0, 3) and throws, so inputCuenta.setText is never reached and the field keeps what it had. Using startsWith would look tidier, but it would simply return false and "12" would land in the field. So would testing the length first and letting the prefix be skipped. I therefore take the prefix into a local before the condition, and I leave a comment saying why.

The comparison itself can safely change from contains to equals, because the prefix is always exactly three characters and so are both constants: a three-character string contains another only when they are identical. Merging the nested length test into the same condition is equally neutral once the prefix has been taken. A null number still fails at the first replace and an empty one at charAt(0), both inside the try in renderContact. What the handler does with the contact name afterwards is untouched, though I would still read it through once more.

Nothing outside should notice. BolsaFragment creates this fragment with its constructor and no arguments and places it in a container, and I touch neither the constructor nor any public signature. submitForm and validateSpBolsa keep their names and results, and the three new methods are private. The message resources are the same ones, including the account message that the drop-down check already borrows.

A test should pin the boundaries rather than the structure. On the form, an empty entry and lengths 7, 8, 9, 10 and 11 show which message appears and which entries pass, and an empty account together with an empty drop-down should mark only the account. For contacts, the plus example, a ten-character number starting with 536, one starting with 537 that stays whole, a leading zero, and "12" leaving the field unchanged cover the rules. Since the new methods are private, the contact cases probably go through the pick result with a fake resolver.

@@ -137,17 +137,14 @@
      * time.
      */
     public void submitForm() {
-        if (!validateCuenta()) {
+        if (!validateCuenta() || !validateSpBolsa()) {
             return;
         }
-        if (!validateSpBolsa()) {
-            return;
-        }
 
         nuevoDatos();
 
         tipoBolsa = 1;
-        String cuenta = inputCuenta.getText().toString().trim();
+        String cuenta = getCuenta();
         String msg = "¿ Desea comprar un plan Extra en USD para el móvil "
                 + cuenta + ", usando su cuenta USD ? Si desea continuar marque confirmar" +
                 " para mostrar las ofertas disponibles";
@@ -163,18 +160,14 @@
     private boolean validateCuenta() {
         // The trimmed text must be 8 or 10 characters long. For example "52345678" and
         // "5352345678" pass and a 9-character entry is rejected. Digits are not checked here.
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCuenta);
-            return false;
-        } else if (inputCuenta.getText().toString().trim().length() != 8
-                && inputCuenta.getText().toString().trim().length() != 10) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_movil_numero));
-            requestFocus(inputCuenta);
-            return false;
-        } else {
-            inputLayoutCuenta.setErrorEnabled(false);
-        }
+        String cuenta = getCuenta();
+        if (cuenta.isEmpty()) {
+            return mostrarError(inputLayoutCuenta, inputCuenta, R.string.err_msg_empty_cuenta);
+        }
+        if (cuenta.length() != 8 && cuenta.length() != 10) {
+            return mostrarError(inputLayoutCuenta, inputCuenta, R.string.err_msg_movil_numero);
+        }
+        inputLayoutCuenta.setErrorEnabled(false);
 
         return true;
     }
@@ -186,13 +179,27 @@
      */
     public boolean validateSpBolsa() {
         if (spBolsas.getText().toString().trim().isEmpty()) {
-            lyBolsas.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(spBolsas);
-            return false;
-        } else {
-            lyBolsas.setErrorEnabled(false);
-        }
+            return mostrarError(lyBolsas, spBolsas, R.string.err_msg_empty_cuenta);
+        }
+        lyBolsas.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * The account number as it is validated and sent: the field's text without surrounding blanks.
+     */
+    private String getCuenta() {
+        return inputCuenta.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the layout and moves the focus to its field. Always returns false, so
+     * that a failed check can return the result directly.
+     */
+    private boolean mostrarError(TextInputLayout layout, View campo, int mensaje) {
+        layout.setError(getString(mensaje));
+        requestFocus(campo);
+        return false;
     }
 
     private void requestFocus(View view) {
@@ -243,31 +250,35 @@
      * character is then dropped, giving "5352345678". That starts with "535" and has length 10, so
      * it is cut to "52345678".
      */
+    private String normalizarTelefono(String telf) {
+        telf = telf.replace(" ", "").trim();
+        // The first character is dropped whenever a '+' appears anywhere in the string, on the
+        // assumption that it leads.
+        if (telf.contains("+")) {
+            telf = telf.substring(1);
+        }
+        if (telf.charAt(0) == '0') {
+            telf = telf.substring(1);
+        }
+
+        // Taken before the length is tested on purpose: a number with fewer than three characters
+        // throws here, so renderContact leaves the account field unchanged.
+        String prefijo = telf.substring(0, 3);
+        // Only 10-character numbers starting with 535 or 536 are cut to their last 8 digits.
+        // Other numbers are returned as they are at this point.
+        if (telf.length() == 10 && (prefijo.equals("535") || prefijo.equals("536"))) {
+            return telf.substring(2);
+        }
+        return telf;
+    }
+
+    /**
+     * Writes the picked contact's normalised number into the account field and shows the
+     * contact's name when there is one.
+     */
     private void renderContact(Uri uri) {
-        String telf;
         try {
-            telf = getPhone(uri);
-            telf = telf.replace(" ", "");
-            telf = telf.trim();
-            // The first character is dropped whenever a '+' appears anywhere in the string, on the
-            // assumption that it leads.
-            if (telf.contains("+")) {
-                telf = telf.substring(1);
-            }
-            if (telf.charAt(0) == '0') {
-                telf = telf.substring(1);
-            }
-
-            // Only 10-character numbers starting with 535 or 536 are cut to their last 8 digits.
-            // Other numbers are written as they are after normalisation.
-            if (telf.substring(0, 3).toString().contains("535") ||
-                    telf.substring(0, 3).toString().contains("536")) {
-                if (telf.length() == 10) {
-                    telf = telf.substring(2);
-                }
-            }
-
-            inputCuenta.setText(telf);
+            inputCuenta.setText(normalizarTelefono(getPhone(uri)));
             // getPhone fills displayContact. It is cleared after being shown so that a later pick
             // without a name hides the label.
             if (displayContact != null && displayContact.length() > 0) {
